The connection type we report ("cn") says "wifi" whenever the Wi-Fi radio is switched on, even if the device is not joined to any network and its traffic actually goes over mobile data. Hits from phones that keep Wi-Fi on while out and about are therefore counted as Wi-Fi. The reported type should be "wifi" only when the device is really connected to a Wi-Fi network. Otherwise it should be "gsm".

Right now the connection type comes from a single call, `wifiMgr.isWifiEnabled()`. If that returns true, `CONNECTION_TYPE` is set to "wifi". Otherwise it is set to "gsm". The comment above it already admits the gap: it only checks whether Wi-Fi is switched on, not which network is in use. The request builder reads this value back through `getValues().get(PhoneInformation.CONNECTION_TYPE)` and puts it into the URL. So the cause is simple. An enabled radio is taken as proof of a Wi-Fi connection, and that is not true for a device that is scanning but not associated.

The fix stays inside the `WifiManager` the block already holds. When the radio is enabled, I ask it for `getConnectionInfo()` and look at `getNetworkId()`. That value is -1 when the radio is not associated with any configured network. "wifi" is reported only when the radio is on and the id is not -1. I also could move to `ConnectivityManager` and its active network type, which would be the more general answer. However, that needs another system service and most likely another manifest permission that the app may not declare. The Wi-Fi manager is already in use, and its connection info probably needs the same Wi-Fi state permission as `isWifiEnabled()`. The strings sent stay exactly "wifi" and "gsm", so whatever reads `cn` on the server side sees no new values. Only the choice between the two becomes more accurate.

Some edge cases need care. `getConnectionInfo()` may return null on some devices, so I treat null as not connected, which gives "gsm". If either call throws, for example a SecurityException, the existing catch still logs "Unable to get wifi state" and leaves the key out, as it does today. A device with Wi-Fi off never reaches the connection-info call. The only import needed is `android.net.wifi.WifiInfo`. The stale comment has to be rewritten so it describes the association check instead of claiming that only the on/off state is examined.

Some examples. With Wi-Fi enabled but not associated (network id -1), the present code stores "wifi" and the new code stores "gsm". With Wi-Fi enabled and associated to network id 3, both store "wifi". With Wi-Fi disabled, both store "gsm" and the connection info is never queried.

A test should pin down those three cases with a mocked `WifiManager`:
- disabled gives "gsm";
- enabled with network id -1 gives "gsm";
- enabled with a real id gives "wifi".

It should also check that a null `WifiInfo` gives "gsm", and that an exception from `getConnectionInfo()` leaves `cn` absent from `getValues()` rather than crashing the constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -78,9 +79,16 @@
 
 		try {
 			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// This only checks whether Wi-Fi is switched on, not which network is in use. Any
-			// other state is recorded as "gsm".
+			// Wi-Fi counts only when the radio is switched on and associated with a network.
+			// A radio that is on but not joined to any network, like any other state, is
+			// recorded as "gsm".
+			boolean onWifi = false;
 			if (wifiMgr.isWifiEnabled()) {
+				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+				// getNetworkId() is -1 when the radio is not associated with any network.
+				onWifi = wifiInfo != null && wifiInfo.getNetworkId() != -1;
+			}
+			if (onWifi) {
 				values.put(CONNECTION_TYPE, "wifi");
 			}
 			else {
